CustomMoreTextView cuts its last line badly when it adds the more label. A short last line loses characters, or disappears completely, although there is plenty of free room beside it. The cut is also a fixed number of characters, so a label with wide glyphs can still run past the edge and wrap onto an extra line. The last line should keep as much of its text as really fits beside the label within the width of the view. The label should stay on that line, also when the line ends in a line break.

The last line is where this view does its real work, and the present code judges the available room there with the wrong measure. setLinkedText takes limitWidth from layout.getLineMax, which is the extent of the text already on that line, not the width the line may occupy. It then appends moreSpannable to that same text and asks breakText whether the longer string fits in limitWidth. With any label that has visible width, the answer is practically always no.

So the first branch runs nearly every time, and the else branch, which would keep the whole line, is close to dead code. The first branch does not use the measurement either. It treats breakPoriIndex only as a yes or no, and then moves the end back by the label's length plus 2 characters. A character count says little about width in a proportional font, so the result can be too short or too long.

A short line shows the first failure. Suppose the last permitted line is "Thanks" plus a line break, with lineStart 40 and lineEnd 47, and the label has 8 characters. The present code computes 47 - 8 - 2 = 37, sees that 40 is greater, and keeps nothing, so the reader gets the label alone. With the new code the visible end is 46. If "Thanks" and the label together are narrower than the layout, all six letters stay and the label follows them.

A full line shows the second failure. Take a layout 300 pixels wide and a line from 40 to 70 whose characters are each 10 pixels wide, followed by a label of 8 characters at 20 pixels each, so 160 in total. The present code keeps characters 40 to 60, which is 200 pixels, and the label brings the line to 360. That wraps. The new code drops characters until 14 remain, because 140 plus 160 is exactly 300. With a narrower label of 40 pixels it keeps 26 characters, where the present code keeps 20 and leaves 60 pixels empty.

The overflow matters beyond its looks. onLayout calls setLinkedText after every layout pass, so a label that wraps probably leaves the text over maxLines again, and the next pass then trims text that already contains a label. Once the last line really fits, that second round has no reason to start. I treat this as a consequence of the right width and add no flag to guard against it.

The smallest repair would be to replace getLineMax with layout.width and leave the two branches alone. That is not enough. It would make the else branch reachable, and that branch copies text up to lineEnd, including a trailing line break, so the label would land on a line of its own. The other branch would still cut by character count. I prefer a single rule for both cases: start from the visible end of the line and step back only while the kept text plus the label is wider than the layout. If everything fits at the start, nothing is dropped.

For measuring I use Layout.getDesiredWidth in place of paint.breakText on a plain string. breakText on toString() loses the spans, so bold or enlarged text is measured as if it were plain. getDesiredWidth takes the styled sequence and respects spans that change the metrics. I also measure the kept text and the label as one sequence and do not add two separate widths, because that is how they will be laid out. The cost is a new SpannableStringBuilder for each dropped character, which is acceptable for one line of text.

Three edge cases need care. getLineVisibleEnd leaves out a trailing line break and, on a wrapped line, trailing spaces, so the label follows the last visible character. It does not do this for the very last line of a layout. This code probably runs only when there are more lines than maxLines, so that exception should not apply, but the condition is worth checking. Stepping back with TextUtils.getOffsetBefore avoids splitting an emoji made of a surrogate pair. If the label alone is wider than the view, the loop stops at the start of the line and only the label remains, which is also the lower limit of the present code.

The work on the last line goes into a private function, buildLastLine, and setLinkedText only appends its result and sets the text. The comment on moreSpannable says that it is read with !! in setLinkedText, so it has to name the new reader. The comment on setLinkedText should also say that the limit is the layout width. The public and overridden signatures stay as they are.

A test should use a fixed width and pin down four cases: a short last line ending in a line break keeps all its words, a full line with a wide label gives no more than maxLines lines, a line with bold text does not wrap, and an emoji at the cut is kept or dropped as a whole. It should also check that the label keeps its ForegroundColorSpan, since it now passes through one more builder.

@@ -7,6 +7,7 @@
 package com.syrefen.solvalin.app.ui.board.view
 
 import android.content.Context
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -20,7 +21,7 @@
 
     /**
      * Label appended after trimmed text. It is built once in init and read with !! in
-     * setLinkedText, so it must exist before the first layout.
+     * buildLastLine, so it must exist before the first layout.
      */
     private var moreSpannable: SpannableString? = null
 
@@ -38,7 +39,7 @@
 
     /**
      * Rebuilds the text from the first maxLines-1 layout lines, then as much of line maxLines as
-     * fits beside the label, then the label itself.
+     * fits beside the label within the layout width, then the label itself.
      */
     private fun setLinkedText() {
 
@@ -65,37 +66,8 @@
             }
         }
 
-        var lineStart = layout.getLineStart(lastLineIndex)
-        val lineEnd = layout.getLineEnd(lastLineIndex)
-
-        val limitWidth = layout.getLineMax(this.maxLines - 1)
-        val lastLineSpannableString = SpannableStringBuilder(text.subSequence(lineStart, lineEnd))
-        lastLineSpannableString.append(moreSpannable)
-        val lastLineLength = lastLineSpannableString.length
-
-        val paint = layout.paint
-        // breakText counts how many characters of the last line plus the label fit within that
-        // line's own measured width. A result below the full length means the label does not fit.
-        val breakPoriIndex = paint.breakText(lastLineSpannableString.toString(), true, limitWidth, null)
-
-        if (breakPoriIndex < lastLineLength) {
-            // Cuts the last line to end at label length + 2 characters before lineEnd, but never
-            // before its start. With lineStart 40, lineEnd 70 and an 8-character label, characters
-            // 40 to 60 are kept.
-            lineStart = if (lineStart > lineEnd - moreSpannable!!.length - 2) lineStart else lineEnd - moreSpannable!!.length - 2
-            ssb.append(text.subSequence(layout.getLineStart(lastLineIndex), lineStart))
-
-            val spannableStringBuilder = SpannableStringBuilder(ssb)
-            spannableStringBuilder.append(moreSpannable)
-            this.text = spannableStringBuilder
-        } else {
-            lineStart = if (lineStart > lineEnd) lineStart else lineEnd
-
-            ssb.append(text.subSequence(layout.getLineStart(lastLineIndex), lineStart))
-            val spannableStringBuilder = SpannableStringBuilder(ssb)
-            spannableStringBuilder.append(moreSpannable)
-            this.text = spannableStringBuilder
-        }
+        ssb.append(buildLastLine(layout, text, lastLineIndex))
+        this.text = ssb
     }
 
     /**
@@ -122,6 +94,28 @@
         typedArray.recycle()
     }
 
+    /**
+     * Returns the text kept from the given line, followed by the label. Characters are dropped
+     * from the end of the line until both fit the layout width. If the label alone is wider than
+     * that, only the label is returned.
+     */
+    private fun buildLastLine(layout: Layout, text: CharSequence, line: Int): CharSequence {
+        val label = moreSpannable!!
+        val lineStart = layout.getLineStart(line)
+
+        // The visible end leaves out a line break, which would push the label onto its own line.
+        var end = layout.getLineVisibleEnd(line)
+        var lastLine = SpannableStringBuilder(text.subSequence(lineStart, end)).append(label)
+
+        while (end > lineStart && Layout.getDesiredWidth(lastLine, layout.paint) > layout.width) {
+            // getOffsetBefore steps over a surrogate pair as a whole.
+            end = maxOf(lineStart, TextUtils.getOffsetBefore(text, end))
+            lastLine = SpannableStringBuilder(text.subSequence(lineStart, end)).append(label)
+        }
+
+        return lastLine
+    }
+
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         setLinkedText()
